An asynchronous session bean call records when it was created, when a thread picked it up and when it finished, but only the finish time can be read. Operators and monitoring code cannot tell how long a call sat in the dispatch queue or how long the bean itself ran. Expose the creation and dispatch times, and the queue wait and execution durations derived from them.

The work item already stamps three moments. `createdTime` is set in the constructor. `dispatchedTime` is set at the start of `call()`, right after the status moves to RUNNING. `finishedTime` is set in the outer finally, just before the status becomes COMPLETED. Only `getFinishedTime()` is public, and the container uses it to expire finished work. The other two stamps are written and never read. So anyone asking whether slow async calls come from a saturated dispatch executor or from a slow bean has no answer, even though the data is already there.

I want plain getters for the two hidden stamps, placed next to `getStatus()`. I also want two derived values next to `getFinishedTime()`: the queue wait and the execution time. I prefer computing the durations here over leaving every caller to subtract raw stamps. The "not yet happened" cases need a consistent answer, and this class knows its own states. I considered also stamping `finishedTime` when a NOT_STARTED work is cancelled, so a cancelled work looks finished. I decided against it. The container treats `getFinishedTime() > 0` as the expiry trigger, and changing that value would alter its cleanup behaviour.

The edge cases come from the states. If the work was never dispatched, `dispatchedTime` is 0. That covers a work still waiting and one cancelled while NOT_STARTED. In that case the queue wait is -1 rather than a large negative number. Execution time is -1 until the status is COMPLETED. Failed invocations also end COMPLETED because of the finally block, so they get a real duration, which is what a monitor wants. Visibility matters here, because these fields are plain longs written by the dispatch thread. In `call()`, `finishedTime` is written before `status.set(COMPLETED)`, and `dispatchedTime` is written earlier on the same thread. Checking `getStatus()` first gives a happens-before edge, so both stamps are safe to read once COMPLETED is seen. The queue-wait getter reads `dispatchedTime` once into a local. While running it may briefly report -1 if the write is not yet visible. That is acceptable for a best-effort metric, although the language does not guarantee that a read of a non-volatile long is atomic.

Nothing else needs to change. Existing callers use `getFinishedTime()`, `cancel`, `removeHandle` and the result accessors, and all of those are untouched. Tests should pin down several cases. A freshly constructed work reports `getDispatchedTime()` 0 and -1 for both durations. A work cancelled before running keeps -1 for both. After `call()` completes normally or by exception, the wait equals dispatched minus created and the execution time equals finished minus dispatched.

As an example, take a work created at 1000 ms, dispatched at 1250 and finished at 1400. Today the only observable figure is `getFinishedTime()` = 1400. With the new accessors, `getCreatedTime()` is 1000 and `getDispatchedTime()` is 1250. `getQueueWaitTime()` is 250 and `getExecutionTime()` is 150. For a work created at 1000 and cancelled while NOT_STARTED, both durations are -1 and `getFinishedTime()` stays 0, exactly as it is today.

@@ -139,6 +139,21 @@
         return status.get();
     }
 
+    /**
+     * Time in milliseconds at which this work was created, that is, when the container accepted
+     * the asynchronous call.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Time in milliseconds at which a dispatch thread started the call, or 0 if it has not started.
+     */
+    public long getDispatchedTime() {
+        return dispatchedTime;
+    }
+
     public void setSubmittedFuture(Future future) {
         this.future = future;
     }
@@ -206,6 +221,26 @@
         return finishedTime;
     }
 
+    /**
+     * Milliseconds the work waited before a dispatch thread picked it up, or -1 if it has not been
+     * dispatched, for example because it was cancelled while NOT_STARTED.
+     */
+    public long getQueueWaitTime() {
+        long dispatched = dispatchedTime;
+        return dispatched > 0 ? dispatched - createdTime : -1;
+    }
+
+    /**
+     * Milliseconds the bean invocation took, or -1 until the work is COMPLETED. Failed calls are
+     * measured too, since they also end COMPLETED.
+     */
+    public long getExecutionTime() {
+        if (getStatus() != AsyncWorkStatus.COMPLETED) {
+            return -1;
+        }
+        return finishedTime - dispatchedTime;
+    }
+
     public void removeHandle() {
         if (handle != null) {
             handle.remove();
